The sticker picker always opens on the first category, scrolled to the top. Someone who usually takes stickers from the "funny" or "words" folder has to tap that category again every time they add a sticker. If they had scrolled far into a long folder, they also have to find their place again. The picker should reopen on the category and scroll position it was last left at, whether it was left by a pick or by back. On the very first launch it should still show category1 from the top, and what it returns to the caller should not change.

Today onCreate fills the grid with a block of its own. It lists "category1", decodes each file into mBitArray, installs a GalleryAdapter and sets an item listener on the grid that writes pos. Nothing records which category the user was on when the activity finished. The category images start in whatever state the layout gives them, and the grid starts at its first row. So every launch looks the same no matter how the last one ended, and nothing else in the class holds that state. The only static fields other than two constants are pos, pos2, x and bmp, and pos and pos2 describe picks, not where the grid was.

There are two pieces of state to keep. One is the category: category1, category2, funny or words. The other is the grid's first visible position. Both must survive the activity finishing, because the edit screen starts a new instance each time through startActivityForResult with a bare Intent. A static field would keep them only while the process lives. The activity's own preferences, from getPreferences(MODE_PRIVATE), keep them across process restarts. They need no import, because I only chain calls on the returned object. The keys are new and private to this activity, so no existing stored setting changes meaning.

To know the category when leaving, I keep an instance field currentCategory. It is 0 for category1, 1 for category2, 2 for funny and 3 for words. Each of the four click listeners sets it first thing in onClick. I anchor that insertion on the setOnClickListener line of each image, because those lines are unique and the listener bodies are otherwise almost identical. The field defaults to 0, which matches the old startup category.

Saving goes in onPause. Every way out of this activity runs through finish: the five item listeners, the image listener inside GalleryAdapter.getView, and onBackPressed. Each of these leads to onPause. One override there covers all of them, so I do not have to touch seven finish sites. It writes currentCategory and gv.getFirstVisiblePosition() with apply, so the UI thread does not wait on disk. gv is always set by then, because onCreate assigns it before anything else can pause the activity.

Restoring is the more delicate part. The code itself suggests two ways. I could copy the listing, decoding and adapter setup once more with a folder chosen by a switch. Or I could run the matching category image's existing click handler. Copying would be a fifth copy of the same block, and it would also have to repeat the pressed/unpressed drawables and the choice between pos and pos2. If it got that choice wrong, a restored "words" grid would write pos instead of pos2, and the caller would read the wrong field. Running the handler gives exactly the state a tap gives: the right folder, the right pressed images and the right item listener. So the startup block becomes a switch over the saved value that calls b1, b2, cat3 or cat4. Any value other than 1, 2 or 3 falls to b1, which covers the first launch and any junk in preferences.

I use callOnClick rather than performClick. performClick also plays the click sound effect, and a sound on opening the screen would be wrong. callOnClick needs API 15. The app probably targets at least that, given it already uses Glide, but this still has to be checked against the build's minimum SDK.

A side effect for the first launch: the old startup code never touched the category drawables, and running b1's handler sets classic_presed, kids_unpresed, funny_unpresed and words_unpress. The layout probably starts with the classic image pressed already, so nothing should look different, but it is worth a glance on a device. Apart from that, the default branch does exactly what the old block did. It lists category1, decodes with the same swallow-and-continue handling, installs the adapter and sets a listener that writes pos, setResult(RESULT_OK) and finish.

The scroll position comes after the switch. By then the handler has called gv.setAdapter, so gv.getCount() reflects the restored folder. I only call gv.setSelection when the saved value is greater than 0 and less than gv.getCount(). Zero needs no call. A value at or past the end can happen if an update ships a folder with fewer stickers, and then the grid simply starts at the top. setSelection before the first layout is fine for a GridView, because it records the position and applies it when laying out.

Running the handlers inside onCreate makes an existing comment false. The comment above the gv assignment says the category listeners cannot run before onCreate returns. Now one of them does, right after gv is assigned. The ordering still holds, since the switch comes after the assignment, so I rewrite the comment to state that. The comment on the startup block ("Loads category1 at startup… Its error handling matches the click handlers") is replaced by one describing the restore. The class header says "The grid starts with category1", and I change it to say it reopens where it was left, with category1 from the top the first time.

Example one: a fresh install with no preferences. getInt returns 0 for both keys, the switch takes the default branch and b1's handler loads category1. savedScroll is 0, so no setSelection runs. The result is the same as today: category1 at the top, and a grid tap writes pos. Example two: the user opened "words", scrolled until the first visible position was 12, and picked an item. The item listener writes pos2, and finish leads to onPause, which stores category 3 and scroll 12. On the next launch the switch calls cat4's handler: "words" is listed, words_press is shown and the listener writes pos2. If the folder still has, say, 30 files, gv.getCount() is 30 and setSelection(12) puts the user back where they were. Under the current lines the same launch would show category1 at the top, with taps writing pos.

Leaving with back behaves the same way. Back still sets RESULT_OK with an empty Intent, and onPause still saves whatever category was on screen. So switching to "kids" and backing out without picking makes "kids" the next starting category. That is the intended "where it was left" behaviour. The caller's view does not change: pos, pos2, COM_NITYASWARUP_Utl.sanghutere and the result codes are written exactly as before. The test that launches the picker from the edit screen's intent still gets an instance whose grid is filled during onCreate.

What stays unhandled is unchanged. If listing the assets fails at startup, images1 is null, mBitArray stays null and the adapter's getCount fails, exactly as it does today. The restore path goes through the same handlers, so it neither fixes nor worsens that. I do not save per-category scroll positions. Tapping a different category installs a new adapter, which returns the grid to its top, and only the position in the category shown at the moment of leaving is kept. That keeps the stored state to two integers.

A test should check three things. After a pick in "funny" at a scrolled position, a second launch shows "funny" with that first visible position and writes pos on an item click. A launch with no saved preferences shows category1 and writes pos. A saved position beyond the current folder's count leaves the grid at position 0. It should also check that a "words" restore writes pos2, not pos, which is what running the real handler guarantees.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sticker from a grid filled from one of four asset folders. The grid starts
- * with category1, and tapping one of four category images switches to another folder. Each switch
+ * Lets the user pick a sticker from a grid filled from one of four asset folders. The grid reopens
+ * on the category and scroll position it was last left at (category1 from the top the first time),
+ * and tapping one of four category images switches to another folder. Each switch
  * marks the chosen image pressed and the others unpressed, lists the folder, decodes every file
  * into a Bitmap array and installs a fresh GalleryAdapter with a new item listener. Picks go back
  * to the caller through static fields. A grid item click sets pos (category1 and funny) or pos2
@@ -60,6 +61,16 @@
     Context context;
     ImageButton backbtn;
     ImageView b1, b2,cat3,cat4;
+    /**
+     * Keys in this activity's own preferences for the category and the first visible grid position
+     * saved when the picker is left, so the next launch reopens there.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String PREF_LAST_SCROLL = "last_scroll";
+    /**
+     * The category now shown: 0 for category1, 1 for category2, 2 for funny and 3 for words.
+     */
+    int currentCategory = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentCategory = 0;
                 b1.setImageResource(R.drawable.classic_presed);
                 b2.setImageResource(R.drawable.kids_unpresed);
                 cat3.setImageResource(R.drawable.funny_unpresed);
@@ -132,6 +144,7 @@
                 b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentCategory = 1;
                 b1.setImageResource(R.drawable.classic_unpresed);
                 b2.setImageResource(R.drawable.kids_presed);
                 cat3.setImageResource(R.drawable.funny_unpresed);
@@ -166,6 +179,7 @@
         cat3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentCategory = 2;
                 b1.setImageResource(R.drawable.classic_unpresed);
                 b2.setImageResource(R.drawable.kids_unpresed);
                 cat3.setImageResource(R.drawable.funny_presed);
@@ -199,6 +213,7 @@
         cat4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentCategory = 3;
                 b1.setImageResource(R.drawable.classic_unpresed);
                 b2.setImageResource(R.drawable.kids_unpresed);
                 cat3.setImageResource(R.drawable.funny_unpresed);
@@ -235,43 +250,53 @@
         // Half the screen width, so 1080 gives 540.
         twidth = width / 2;
 
-        // gv is assigned only here, after the category listeners are registered. This works
-        // because those listeners use gv only when tapped, which cannot happen before onCreate
-        // returns.
+        // gv is assigned only here, after the category listeners are registered and before the
+        // saved category is restored below, which runs one of those listeners while onCreate is
+        // still running.
         gv = (GridView) findViewById(R.id.gridView1);
 
         assetManager = getAssets();
-        // Loads category1 at startup so the grid is filled before any category is tapped. Its
-        // error handling matches the click handlers.
-        try {
-            images1 = getResources().getAssets().list("category1");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            mBitArray=new Bitmap[images1.length];
-            for( int i = 0; i < images1.length; i++) {
-                mBitArray[i]=getBitmapFromAsset("category1/"+images1[i]);
-            }
-        }
-        catch (Exception e) {
-
-
-        }
-
-
-
-        gv.setAdapter(new GalleryAdapter(this,mBitArray));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                pos = position;
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-
-
+        // Fills the grid at startup by running the saved category's own click handler, so the
+        // pressed images, the folder and the pos or pos2 listener all match that category. With
+        // nothing saved, or an unknown value, this is category1 as before. callOnClick is used
+        // rather than performClick so no click sound plays.
+        int savedCategory = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 0);
+        int savedScroll = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SCROLL, 0);
+        switch (savedCategory) {
+            case 1:
+                b2.callOnClick();
+                break;
+            case 2:
+                cat3.callOnClick();
+                break;
+            case 3:
+                cat4.callOnClick();
+                break;
+            default:
+                b1.callOnClick();
+                break;
+        }
+        // The folder may hold fewer files than when the position was saved, so a position past
+        // the end is ignored and the grid starts at the top.
+        if (savedScroll > 0 && savedScroll < gv.getCount()) {
+            gv.setSelection(savedScroll);
+        }
+
+
+    }
+
+
+    /**
+     * Saves the category now shown and the grid's first visible position whenever the picker is
+     * left, whether by a pick or by back, so the next launch reopens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, currentCategory)
+                .putInt(PREF_LAST_SCROLL, gv.getFirstVisiblePosition())
+                .apply();
     }
 
 
